The scan line on the QR scanner starts sweeping as soon as the view is built and never stops. It moves over a blank frame before the camera has been asked to start. It keeps going after the preview surface is torn down, for example when the app goes to the background, and when the view is removed from its window.

The line should appear and move only while the camera preview is live and the scanner is on screen. It should stop and hide when either of those ends, and resume when they return. Otherwise the scanner looks ready when it is not.

Today the constructor finds the scan-line image and builds a TranslateAnimation. The animation runs on Y from the parent's top to its full height, lasts 3000 ms, has a repeat count of -1 and uses RESTART mode. The constructor starts it right away with qr_scan_line.startAnimation. The animation is a local variable and the image is a local variable, so nothing else in the class can reach either one. The SurfaceHolder callbacks are the only lifecycle hooks the view has. surfaceChanged asks mManager.startPreview to start the preview on mHolder, while surfaceCreated and surfaceDestroyed are empty. The animation is not tied to the surface at all.

That mismatch is the cause of the problem. The green line is the user's cue that the scanner is working. But the view starts it before the surface has a size, and so before startPreview has been called. Nothing stops it when surfaceDestroyed fires, and nothing stops it when the view leaves its window. Take the simplest sequence: construct the view, then the surface reports surfaceChanged with 1080 by 1920. Under the present lines the line is already animating before that callback, and it keeps its own schedule no matter what the surface does. If surfaceDestroyed then fires, the line stays attached and repeating, and nothing hides it.

I want the line to follow the preview. It should be hidden and still until surfaceChanged has asked the manager to start the preview. It should be stopped and hidden when surfaceDestroyed reports that the surface is gone. It should also react to the window: stop when the window visibility is not VISIBLE, resume when it is VISIBLE again and the surface is still ready, and stop when the view is detached. To do that, the image and the animation have to become fields. I also need two boolean fields. One records whether the surface is ready, and the other records whether the line is currently running.

surfaceChanged can run more than once for the same holder. The existing comment already says startPreview may be called repeatedly. I keep that call exactly as it is, because the manager probably relies on hearing about every size or format change. The line is different. If I restarted it on every surfaceChanged, a rotation from 1080 by 1920 to 1920 by 1080 would snap the line back to the top in mid-sweep. So the start path checks the running flag and returns early when the line is already moving, and the stop path returns early when it is not. Both paths become idempotent, which matters because the visibility, detach and surface callbacks can arrive in any order and more than once.

I considered starting the line in surfaceCreated instead. The class comment says the manager is asked to start the camera only once the surface has a size, and that happens in surfaceChanged. Starting the line in surfaceCreated would bring back a shorter version of the same lie, with the line sweeping over a surface whose preview has not been requested yet. surfaceCreated stays empty. surfaceChanged marks the surface ready after calling startPreview, and it starts the line only if getWindowVisibility() is VISIBLE, so a surface change that arrives while the window is hidden does not start an animation nobody sees.

Building the animation moves into its own private method. Its parameters and the explanatory comments about the fixed X axis and about -1 meaning Animation.INFINITE stay unchanged. The constructor keeps setDrawingCacheEnabled(true) on the image and now sets it INVISIBLE, so nothing shows at the top of the frame before the preview is requested. I reuse one animation object across stops and restarts. Before each start I call reset() on it, so a run that was cleared mid-sweep begins again from the top instead of carrying stale timing. Stopping calls clearAnimation on the image and then hides it. The hide matters: without it, the cleared line would sit frozen at its layout position over a dead surface.

For the window I override onWindowVisibilityChanged. It calls super, then starts the line when the new visibility is VISIBLE and the surface is ready, and stops it otherwise. onDetachedFromWindow stops the line before calling super. When the view is attached again, the surface goes through its callbacks once more, and surfaceChanged starts the line at that point. Nothing else about the view changes: the close button still calls readQRCancel, the tips are set the same way, and onTouchEvent still consumes every touch.

Here is the flow with example values under the new lines. The constructor runs, and the line is INVISIBLE with no animation attached. surfaceChanged arrives with 1080 by 1920 while the window is visible. startPreview is called with mHolder, the surface is marked ready, and the line becomes VISIBLE and starts its 3000 ms sweep. A second surfaceChanged with 1920 by 1080 calls startPreview again, but the running flag makes the start a no-op, so the sweep continues where it was. surfaceDestroyed clears the ready flag, clears the animation and hides the line. If the window then becomes GONE and later VISIBLE before a new surfaceChanged, nothing starts, because the surface is not ready.

Now the other order. The window visibility drops to INVISIBLE while the surface is still alive. Under the present lines the animation stays attached with nothing to stop it. Under the new lines the line stops and hides. When visibility returns to VISIBLE with the surface still ready, the line resets to the top and sweeps again.

The top-of-file comment says the view loops a scan-line animation, and that is no longer the whole truth. I amend it to say the line loops only while the preview surface is live and the view is visible. The javadoc on surfaceChanged also gains a sentence explaining that repeated calls do not restart a line that is already running.

A test should pin down four things. First, the image is INVISIBLE with no animation right after construction. Second, after one surfaceChanged with the window visible, the image is VISIBLE and its animation is the scan animation. Third, a second surfaceChanged leaves that same running animation alone while still calling startPreview a second time. Fourth, surfaceDestroyed, a non-VISIBLE window visibility and detaching from the window each leave the image INVISIBLE with its animation cleared, and a VISIBLE window visibility restarts the line only when the surface is still ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR-scan screen by inflating the scan layout into this frame, wiring the close button
- * to cancel the scan through the manager, showing two tip strings and looping a scan-line
- * animation. The preview surface reports its lifecycle back to this view, and once the surface has
- * a size the manager is asked to start the camera preview on its holder. Every touch on this view
- * is consumed.
+ * to cancel the scan through the manager and showing two tip strings. The preview surface reports
+ * its lifecycle back to this view, and once the surface has a size the manager is asked to start
+ * the camera preview on its holder. A scan-line animation loops only while that surface is live
+ * and the view is visible in its window; otherwise the line is stopped and hidden. Every touch on
+ * this view is consumed.
  */
 package com.misarel.android.camera;
 
@@ -32,6 +33,10 @@
 	private SurfaceHolder mHolder;
 	private QRCodeManager mManager;
 	private SurfaceView view;
+	private ImageView mScanLine;
+	private TranslateAnimation mScanAnimation;
+	private boolean mSurfaceReady;
+	private boolean mScanLineRunning;
 
 	public CameraPreview(Context context, QRCodeManager manager, String tip1, String tip2) {
 		super(context);
@@ -65,8 +70,14 @@
 		qr_text_tip1.setText(tip1);
 		qr_text_tip2.setText(tip2);
 
-		ImageView qr_scan_line = (ImageView) findViewById(R.id.capture_scan_line);
-		qr_scan_line.setDrawingCacheEnabled(true);
+		this.mScanLine = (ImageView) findViewById(R.id.capture_scan_line);
+		this.mScanLine.setDrawingCacheEnabled(true);
+		// Kept hidden until the preview surface has a size and the camera has been asked to start.
+		this.mScanLine.setVisibility(View.INVISIBLE);
+		this.mScanAnimation = createScanLineAnimation();
+	}
+
+	private TranslateAnimation createScanLineAnimation() {
 		// The line stays fixed on X and slides on Y from the parent's top (0) to its full height
 		// (1.0).
 		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
@@ -78,21 +89,47 @@
 		animation.setRepeatCount(-1);
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setInterpolator(new LinearInterpolator());
-		qr_scan_line.startAnimation(animation);
+		return animation;
+	}
+
+	private void startScanLine() {
+		if (this.mScanLineRunning) {
+			return;
+		}
+		this.mScanLineRunning = true;
+		this.mScanLine.setVisibility(View.VISIBLE);
+		this.mScanAnimation.reset();
+		this.mScanLine.startAnimation(this.mScanAnimation);
+	}
+
+	private void stopScanLine() {
+		if (!this.mScanLineRunning) {
+			return;
+		}
+		this.mScanLineRunning = false;
+		this.mScanLine.clearAnimation();
+		this.mScanLine.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * This runs after creation and again on every size or format change, so startPreview can be
-	 * called more than once for the same holder.
+	 * called more than once for the same holder. The scan line is started only once and is not
+	 * restarted by later calls while it is already running.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		this.mManager.startPreview(this.mHolder);
+		this.mSurfaceReady = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startScanLine();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.mSurfaceReady = false;
+		stopScanLine();
 	}
 
 	/**
@@ -101,4 +138,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
 	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && this.mSurfaceReady) {
+			startScanLine();
+		} else {
+			stopScanLine();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		stopScanLine();
+		super.onDetachedFromWindow();
+	}
 }
